WebFragment gives very little to go on when a page fails to show or a refresh is lost. A missing "url" in the argument bundle goes unreported. So does a layout without the web view, or a refresh flag that gets cleared while there is no view to reload. A page URL without a query string also goes unreported, even though it turns into a malformed reload address. Each of these should leave a clear log line that says what went wrong, with the URL involved. Loading, refreshing and forwarding to the main screen must keep working exactly as they do now.

The fragment's whole job is to take a URL from its argument bundle, put it in a WebView, and reload it when the static flag Def.TAG_WEBVEIW_BACKREFLASH is set. Today only two things are logged besides a verbose "onResume" line in onResume. One is a verbose "loadurl=" line in onActivityCreated. The other is the refresh URL, logged through IKALog once the view is known to exist. Every unusual path between those two points is silent.

The first gap is in setArguments. It reads "url" straight from the bundle. If a caller builds the bundle under another key, url becomes null and nothing is said. The only traces are a later "loadurl=null" and the url in the "onResume" line, and those lines do not say why. If the bundle itself is null, the getString call throws, and the stack trace does not mention which argument was wrong. I want a plain error line before that dereference, and a warning when the key is missing or empty. That warning should list the bundle's keys, so a misspelled key is obvious. When the URL is present, a verbose line records it, so the log shows which fragment got which page. Both known callers build a fresh WebFragment and pass a bundle at once, which is the normal case these lines describe.

The second gap is in onCreateView. The view comes from findViewById(R.id.webView1) on the activity_pureweb layout. If that id were ever missing, webView1 would be null and the first sign would be a crash in onActivityCreated. An error log right after the lookup names the layout and the id.

In onActivityCreated I extend the existing verbose line. It also reports whether webView1 is present and whether the fragment is being restored from saved state. I also add a warning for a null url that points back at setArguments. I keep the call order exactly as it is. WebConfig.setIKAWebSetting, loadUrl, setTag and the super call all run as before. This change is about diagnostics only, so I add no early return that would change behaviour.

The refresh path matters most. The flag is static and shared, and the existing comment says that whichever resumed screen runs first takes the refresh. The runnable clears the flag before it checks webView1. If the view is null at that moment, the refresh is consumed and nothing reloads. No other screen will see it, and today nothing records this. I log which fragment took the flag and with which URL, right where it is cleared. I also warn when webView1 turns out to be null, so a lost refresh can be traced. I considered moving the reset so it only happens when the view exists. That would change which screen receives the refresh, and that is outside this task.

The same runnable builds url2 by appending "&reflash=" plus the current time. The comment already notes that this assumes the URL has a query. For url "p?a=1" the result is "p?a=1&reflash=<millis>", which is well formed, and the new check stays quiet. For url "p" the result is "p&reflash=<millis>". That sends the timestamp as part of the path, and the page may not be the one intended. Now that case produces a warning that includes url2. A null url gives "null&reflash=..."; the check treats null as having no query and warns as well. I only report this case and leave the URL building as it is. Fixing the separator would change the reload address that the server receives, so it does not belong here.

The refresh log through IKALog keeps its prefix. It gains the activity's simple class name and whether the call will be forwarded to BaseMainActivity.reflashWebFrangment, since that forward silently does nothing for other hosts. The runnable runs at once inside onResume, since runOnUiThread is called there on the UI thread, yet I guard the getActivity() call in the message with a null check. The existing instanceof test already tolerates null.

To test this, I would check three things. A bundle without "url" should produce the setArguments warning and still leave url null. Setting the flag with url "p" should give the query warning, reload "p&reflash=..." and clear the flag. Setting the flag while webView1 is null should clear the flag, log the lost refresh and not crash. Through all of this, the loaded URLs, the tags and the flag state should match what they are today.

@@ -29,7 +29,15 @@
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 		// args is dereferenced directly, so a null bundle throws here.
+		if(args == null){
+			Log.e("WebFragment", "setArguments: bundle is null, expected a \"url\" entry");
+		}
 		url = args.getString("url");
+		if(url == null || url.length() == 0){
+			Log.w("WebFragment", "setArguments: no \"url\" in bundle, keys="+args.keySet());
+		}else{
+			Log.v("WebFragment", "setArguments url="+url);
+		}
 	}
 
 	@Override
@@ -38,6 +46,9 @@
 		View view = inflater.inflate(R.layout.activity_pureweb, null);
 		
 		webView1 = (WebView) view.findViewById(R.id.webView1);
+		if(webView1 == null){
+			Log.e("WebFragment", "onCreateView: R.id.webView1 not found in activity_pureweb, url="+url);
+		}
 		
 		return view;
 	}
@@ -47,7 +58,10 @@
 		// webView1 was assigned in onCreateView, which the fragment lifecycle runs before
 		// onActivityCreated.
 		WebConfig.setIKAWebSetting(getActivity(), webView1, true);
-		Log.v("WebFragment", "loadurl="+url);
+		Log.v("WebFragment", "loadurl="+url+",webView1="+(webView1!=null)+",restored="+(savedInstanceState!=null));
+		if(url == null){
+			Log.w("WebFragment", "onActivityCreated: url is null, setArguments was not given a \"url\"");
+		}
 		
 		webView1.loadUrl(url);
 		webView1.setTag(""+url);
@@ -65,12 +79,21 @@
 	            public void run() { 
 	            	// The flag is static and WebFullShowActivity reads it too, so whichever
 	            	// resumed screen runs first takes the refresh.
+	            	Log.v("WebFragment", "backreflash taken by fragment url="+url);
 	            	Def.TAG_WEBVEIW_BACKREFLASH = false;
 	            	// The timestamp makes each reload URL distinct, e.g. url "p?a=1" becomes
 	            	// "p?a=1&reflash=<millis>"; appending "&" assumes url already has a query.
 	            	String url2 = url+"&reflash="+System.currentTimeMillis();
+	            	if(url == null || url.indexOf('?') < 0){
+	            		Log.w("WebFragment", "backreflash: url has no query, reload url may be malformed: "+url2);
+	            	}
+	            	if(webView1==null){
+	            		Log.w("WebFragment", "backreflash consumed but webView1 is null, page not reloaded, url="+url);
+	            	}
 	            	if(webView1!=null){
-	            		IKALog.v(TAG, "TAG_WEBVEIW_BACKREFLASH="+url2);
+	            		IKALog.v(TAG, "TAG_WEBVEIW_BACKREFLASH="+url2
+	            				+",activity="+(getActivity()==null?"null":getActivity().getClass().getSimpleName())
+	            				+",forwardToMain="+(getActivity() instanceof BaseMainActivity));
 	            		webView1.setTag(""+url2);
 	            		webView1.loadUrl(""+url2);
 						if(getActivity() instanceof BaseMainActivity){
